The voltage-spread card tells users what Δ means and which ranges are good or bad. It never says when to read the value, so a reading taken while charging or under load can look alarming. The card should end with a short tip on taking a meaningful reading.

Today the card body draws an intro text, an 8-unit spacer, four reference rows from "0–15 мВ" to ">60 мВ", another 8-unit spacer, and the closing note that starts with "Важно:". That note already says the BMS balances at 100% and that spread grows at low SOC and in frost. It says nothing about current flowing through the pack, and that is the most common reason a reading is misleading. A user who opens the screen mid-charge and sees, for example, 45 мВ lands in the amber row "средний — сделай полный заряд…". They may start a balancing routine the pack does not need. The card has no way to tell them to look again at rest.

The change touches the card's content only. I add one more text after the closing note, built with the same `TextKt.b` call as the two existing texts: `ThemeKt.getMutedDark()`, `I1.a_2.D(12)`, `$changed` 3462 and default mask 131058. It therefore looks like the rest of the card and keeps the same defaults. I place it before the early `return`, and I do not fold it into the "Важно" string. A separate short paragraph reads as a practical tip rather than more background. Keeping it separate also leaves the existing note text exactly as it is. I do not add a fifth `RefRow`. The comment above the rows says the bands meet at 15, 30 and 60 mV, and the tip is not a band.

Between the note and the tip I use the same spacer call with 4 instead of 8. The 8-unit gaps set off the block of rows. A smaller gap keeps the tip visually attached to the note it follows. The early `return` and the `skipToGroupEnd` path stay as they are, so skipping still omits the whole body, including the new text. The header comment lists the card's parts, so it has to mention the tip as well.

For a check, the rendered card should now show seven elements of text in order: intro, four rows, note, tip. The three texts should share one colour and size. When `$changed & 17` is 16 and the composer is skipping, nothing should be drawn, just as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail card that explains the cell voltage spread Δ: an intro text, four coloured
- * reference rows, and a closing note. Both texts use the muted-dark colour and I1.a_2.D(12) in the
- * fourth slot.
+ * reference rows, a closing note, and a short tip on when to read Δ. All three texts use the
+ * muted-dark colour and I1.a_2.D(12) in the fourth slot.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -48,6 +48,12 @@
             OtherScreensKt._access$RefRow_3J_VO9M(ThemeKt.getDanger(), ">60 мВ", "большой — вероятна слабая ячейка, нужна балансировка", $composer, 438);
             s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 8));
             TextKt.b("Важно: этот BMS балансирует ячейки вверху при полном заряде (100%). Регулярный полный заряд раз в 1–2 недели с выдержкой держит Δ низким. Разброс естественно больше при низком SOC и на морозе.", null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            // A smaller gap than the 8 around the rows keeps the tip attached to the closing note
+            // instead of reading as a separate section.
+            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 4));
+            // Reading tip: Δ under charge or load is temporarily higher, so the bands above only
+            // apply to a pack at rest. Same colour, size and defaults as the two texts above.
+            TextKt.b("Совет: смотри Δ в покое, через 10–15 минут без нагрузки и зарядки. Под током разброс временно растёт и не отражает реальный баланс.", null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             // Returning here keeps the skipToGroupEnd below from running after a full draw.
             return;
         }
